When the skin changes, every window is re-skinned at once, including activities sitting stopped in the back stack. With a deep stack the main thread does that work for screens nobody can see, and repeats it for each further change.

We want an opt-in setting that postpones the work for stopped activities until they are started again. A returning activity should then show the current skin, re-applied once however many changes it missed. Activities that are not stopped, and windows without an activity, must still update immediately. With the setting left off, behaviour stays as it is today.

Today applyThemeSkin copies every value of the proxies map under the lock and then calls applyThemeSkin on each one. Nothing in that path asks whether a window can be seen. An activity that was stopped ten minutes ago gets exactly the same treatment as the one in front of the user, and the method is documented as main thread only, so all of it lands on the thread that also has to draw the visible screen.

The cost grows with the number of windows in the stack and with the number of changes. ThemeSkinService calls this method through the singleton, so a skin switch there reaches all windows in one go. How expensive one proxy is depends on how many views are registered with it, which I have not measured; I only rely on the work for a stopped window being invisible when it is done.

The information needed to do better is already being delivered. The lifecycle callback has onActivityStarted and onActivityStopped overrides, and both are empty; only onActivityDestroyed does something, removing the proxy. So I can learn which activities are stopped without registering anything new and without asking callers to report it.

I keep two sets beside the map: stoppedWindows for activities that are currently stopped, and pendingWindows for those that were skipped by a skin change. One set is not enough. Being stopped does not mean a change was missed, and if every start re-applied the skin, ordinary navigation back and forth would pay for work that nothing has asked for.

Both sets use weak keys, for the same reason the field comment gives for the map: a context that is no longer referenced should drop out even without a destroy callback. A plain HashSet of activities inside a singleton would pin any activity whose destroy callback never arrives. I also remove the activity from both sets in onActivityDestroyed, so the normal path does not wait for the garbage collector. Both sets share the lock on proxies, since the decision to defer has to read the map and the sets consistently.

The behaviour is opt-in through setDeferStoppedWindows, and off by default. Deferring changes something a caller can observe: after applyThemeSkin returns, the views of a stopped activity still carry the old skin. Code that inspects such views, or a recents thumbnail captured earlier, might matter to someone, so existing callers should not get this silently. The stopped set is maintained whether or not the option is on, so turning it on later already knows about activities that stopped after the callback was registered.

Take two activities, A stopped and B started, each with a proxy, and two skin changes in a row. Under the present lines the list holds both proxies each time, so there are four calls to WindowProxy.applyThemeSkin, two of them for A while it is hidden. With the option on, each change puts only B in the list and marks A as pending, so B is re-applied twice and A not at all. When A starts again, pendingWindows.remove returns true, its proxy is fetched and re-applied once. That makes three calls, and with more changes A still costs only one.

With the option off, the same example gives the same four calls as before. The condition is false for every entry, so each proxy goes into the list in the map's iteration order, which is also the order the copied values have today. That branch additionally clears the pending mark, which matters if the option is switched off while A is still waiting: the next full application reaches A directly, and its later start then has nothing left to do. If no further change comes, the mark survives and A still catches up on start, so switching the option off never strands a window on an old skin.

The catch-up needs no memory of which skin was missed. The method's own documentation says it re-applies the current skin, so a single call at start brings the window to whatever is in force then. I would still check that WindowProxy reads the skin at call time, though the absence of any argument makes that very probable.

I use start rather than resume as the moment to catch up, because a started activity can be visible without being resumed, for instance beside another one in multi-window mode. For the same reason I mark on stop and not on pause: a paused activity behind a translucent one can still be seen and must change at once. The callback runs from within the activity's own onStart on the main thread, which respects the main-thread rule and comes before the returning window is shown.

The remaining states fall on the safe side, because only a context recorded as stopped is ever deferred. An activity still in its creation phase is not in the set, so it is re-applied immediately. So is an activity that stopped before the callback was registered, and so is a key that is not an activity at all, since no lifecycle callback would ever arrive to wake it. An activity without a proxy is never marked, because marks are made only while walking the entries of the map.

Locking keeps its present shape. applyThemeSkin builds its list under the lock and runs the proxies after leaving it, and the start callback does the same: it resolves the proxy inside the synchronized block and calls it outside. Walking entries instead of copying values is necessary because the decision depends on the key, and changing the two sets during that walk is harmless because neither is the map being iterated. The opening comment describes both the callback and applyThemeSkin, so it has to mention the deferral as well.

A test should drive the registered callback with a few activities and count re-applications per proxy. It should pin down that the default reaches stopped windows immediately; that with the option on a stopped window gets none during two changes and exactly one on start; that a second stop and start without a change gives none; that a context without an activity is never deferred; and that switching the option off with a mark outstanding leads to one catch-up, either at the next change or at start, but not both.

@@ -1,8 +1,10 @@
 /*
  * Maps each window context to its WindowProxy in a weak map guarded by its own lock, creating
  * proxies on demand. init starts the skin service on every call but registers the lifecycle
- * callback only the first time, and that callback removes a destroyed activity's proxy.
- * applyThemeSkin copies the proxies under the lock and re-applies each outside it.
+ * callback only the first time. That callback tracks which activities are stopped and removes
+ * a destroyed activity's proxy. applyThemeSkin collects the proxies under the lock and
+ * re-applies each outside it; if deferral is switched on, stopped activities are only marked
+ * and catch up when they are started again.
  */
 package org.elvedor.component.skin.page;
 
@@ -19,7 +21,9 @@
 import org.elvedor.component.skin.service.ThemeSkinService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -34,6 +38,21 @@
      * callback.
      */
     private final Map<Context, WindowProxy> proxies = new WeakHashMap<>();
+    /**
+     * Activities that are currently stopped. Weak like the proxies, and guarded by their lock.
+     */
+    private final Set<Context> stoppedWindows =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    /**
+     * Stopped activities that missed at least one skin change. Weak like the proxies, and guarded
+     * by their lock.
+     */
+    private final Set<Context> pendingWindows =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    /**
+     * Whether skin changes wait for stopped activities to start again. Guarded by the proxies lock.
+     */
+    private boolean deferStoppedWindows;
     private volatile boolean initialized;
 
     private WindowManager() {
@@ -61,6 +80,16 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                WindowProxy proxy;
+                synchronized (proxies) {
+                    stoppedWindows.remove(activity);
+                    // Only a window that missed a skin change has anything to catch up on.
+                    proxy = pendingWindows.remove(activity) ? proxies.get(activity) : null;
+                }
+                // Applied without holding the lock, as in applyThemeSkin.
+                if (proxy != null) {
+                    proxy.applyThemeSkin();
+                }
             }
 
             @Override
@@ -73,6 +102,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // Tracked even while deferral is off, so that it can be switched on at any time.
+                synchronized (proxies) {
+                    stoppedWindows.add(activity);
+                }
             }
 
             @Override
@@ -83,6 +116,8 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 synchronized (proxies) {
                     proxies.remove(activity);
+                    stoppedWindows.remove(activity);
+                    pendingWindows.remove(activity);
                 }
             }
         });
@@ -109,14 +144,39 @@
     }
 
     /**
-     * Re-applies the current skin to the registered views of every window. Main thread only.
+     * Chooses whether {@link #applyThemeSkin()} postpones the work for stopped activities until
+     * they are started again. Off by default.
+     * <p>
+     * However many skin changes a stopped activity misses, it is re-applied once, with the skin
+     * that is current when it starts. Switching this off does not touch activities that are already
+     * waiting: they catch up on the next skin change or when they start, whichever comes first.
+     */
+    public void setDeferStoppedWindows(boolean defer) {
+        synchronized (proxies) {
+            deferStoppedWindows = defer;
+        }
+    }
+
+    /**
+     * Re-applies the current skin to the registered views of every window, except that stopped
+     * activities wait for their next start if {@link #setDeferStoppedWindows(boolean)} is on.
+     * Main thread only.
      */
     public void applyThemeSkin() {
-        ArrayList<WindowProxy> all;
+        // The separate list lets proxies apply their skin without holding the lock, so a proxy
+        // created meanwhile does not disturb the loop.
+        ArrayList<WindowProxy> all = new ArrayList<>();
         synchronized (proxies) {
-            // The copy lets proxies apply their skin without holding this lock, so a proxy created
-            // meanwhile does not disturb the loop.
-            all = new ArrayList<>(proxies.values());
+            for (Map.Entry<Context, WindowProxy> entry : proxies.entrySet()) {
+                Context key = entry.getKey();
+                if (deferStoppedWindows && stoppedWindows.contains(key)) {
+                    pendingWindows.add(key);
+                } else {
+                    // Re-applied below, so nothing is left to catch up on.
+                    pendingWindows.remove(key);
+                    all.add(entry.getValue());
+                }
+            }
         }
         for (WindowProxy proxy : all) {
             proxy.applyThemeSkin();
